A notification can say that its story must not be shared, but the detail fragment drops that flag while keeping the ad and comment ones. Let callers ask the fragment through isShareEnabled(), with sharing allowed unless the flag is "0", so share code can respect the opt-out.

In onCreate the fragment copies the ad and comment flags out of its arguments into mDisplayAds and mEnableComments, and nothing there reads the share flag. ARG_ENABLE_SHARE is already a key of this class, and the notification factory stores its enableShare value under it, so the value arrives and is then ignored. Code holding the fragment can ask isAdsEnabled() but has no matching question for sharing.

I want the share flag to follow the same path as the other two: a private string field, a read in onCreate, and a public boolean method. Having share code read the arguments bundle itself would mean exposing a private key and repeating the "0" rule elsewhere. Hiding a share control from inside the fragment would mean guessing who owns that control. ShareUtil already checks whether a child fragment is a DeeplinkingNewsDetailFragment, so it is probably the natural place to ask; whether it should hide the action or just refuse still has to be settled there. Until something calls the method, readers see no difference.

The rule should match isAdsEnabled(): only the exact string "0" turns the feature off. A link that carries no share flag leaves the field null, and that has to count as enabled, otherwise ordinary stories would look unshareable. The same holds when there are no arguments at all, since onCreate returns early and the field stays null. I consult only the link's flag, not the story item, because I have not confirmed that the item carries a share setting of its own.

With enable_share set to "0", the present onCreate leaves no trace of it in any field; afterwards mEnableShare is "0" and isShareEnabled() returns false. With "1", or with the key absent, it returns true. A test should pin those three inputs, and also check that a share flag of "0" leaves isAdsEnabled() true when no ad flag is given, so the flags stay independent.

@@ -53,6 +53,7 @@
     private boolean mIsTrending;
     private String mDisplayAds;
     private String mEnableComments;
+    private String mEnableShare;
     private boolean mIsPageRefreshing;
     private boolean mIsViewCreated;
 
@@ -156,6 +157,7 @@
         mIsTrending = args.getBoolean(ARG_TRENDING);
         mDisplayAds = args.getString(ARG_DISPLAY_ADS);
         mEnableComments = args.getString(ARG_ENABLE_COMMENTS);
+        mEnableShare = args.getString(ARG_ENABLE_SHARE);
         // Once arguments exist, mNewsItem is never null after this point.
         if (mNewsItem == null) {
             mNewsItem = new NewsItems();
@@ -221,6 +223,15 @@
     }
 
     /**
+     * Sharing is allowed unless the link turned it off ("0").
+     */
+    public boolean isShareEnabled() {
+        // Same rule as for ads: a link without a share flag leaves null here, which counts as
+        // enabled. Only the link's flag is checked, not the story item.
+        return !"0".equals(mEnableShare);
+    }
+
+    /**
      * Comments show unless the link or the story turned them off ("0").
      */
     public boolean isCommentEnabled() {
